Turning do-not-disturb on or off from the phone UI takes several separate calls on the controller today. Each caller reads the current state, writes the opposite back, and then has to remember to show or hide the DND highlight on its own. Nothing ties the highlight to the real state, so a caller that forgets, or an implementation that refuses the change, can leave the highlight showing the wrong thing. I want the controller to offer one-step ways to set, flip and resync do-not-disturb. The highlight should always match the state the controller reports afterwards.

The interface exposes do-not-disturb as four unrelated members: isDndEnabled reads the state, setDndEnabled writes it, and showDndHighlight and hideDndHighlight drive the on-screen marker. None of them is documented, and none says how the others relate. A caller that wants a DND switch has to compose them itself: read isDndEnabled, call setDndEnabled with the negation, then pick showDndHighlight or hideDndHighlight. That sequence is easy to get wrong in two ways. The caller can skip the highlight step, or it can base the highlight on the value it asked for rather than on the value that actually took effect.

The second mistake matters because setDndEnabled returns nothing. An implementation may ignore or override the request, for example if provisioning forbids DND. The caller has no way to learn that except by reading isDndEnabled again. So the only trustworthy source for the highlight is a read-back after the write, and that belongs in one place rather than in every caller.

I will put the behaviour on the interface itself as default methods. I have three in mind. syncDndHighlight shows or hides the highlight from the current isDndEnabled value. applyDnd sets the state, reads it back, resyncs the highlight and returns what it read. toggleDnd flips the current state through applyDnd. All three are built only from members the interface already declares. MainUiController, which implements the interface, therefore keeps compiling unchanged and inherits them. The project's Java level must allow default methods on interfaces; that is probably the case but still has to be checked against the build settings.

The alternative the code suggests is to add abstract methods and implement them in the controller class. That would force every implementation to repeat the same read-write-highlight logic, and the interface's whole point is that callers depend only on it. Another option is to redefine setDndEnabled so it must always update the highlight. That would silently change a contract existing implementations may not meet, and I do not want to change what setDndEnabled means for current callers. Leaving setDndEnabled as it is and layering the guaranteed behaviour on top keeps every existing call working exactly as today.

There is one overlap to think about. setDndEnabled may already show or hide the highlight itself. In that case applyDnd calls showDndHighlight or hideDndHighlight a second time with the same target. Showing an already shown highlight or hiding a hidden one is probably harmless, and I will say in the documentation that both highlight members should tolerate repeat calls. I also document setDndEnabled honestly: it changes the state, the highlight may or may not follow, and callers that need them in step should use applyDnd.

Here is how a toggle behaves from a state where DND is off and the highlight is hidden. Under the present members, a caller writes setDndEnabled(!isDndEnabled()), which passes true. Whether the highlight appears depends on whether that caller also remembered showDndHighlight. With toggleDnd, isDndEnabled gives false, so applyDnd(true) runs. It calls setDndEnabled(true), reads isDndEnabled back as true, calls showDndHighlight and returns true.

The refusal case is what the read-back is for. Suppose DND is off and the implementation declines to turn it on. A caller of the present members that shows the highlight because it asked for true now displays DND while the phone is not in DND. With applyDnd(true), setDndEnabled(true) is called, isDndEnabled reads back false, hideDndHighlight is called, and the method returns false. The caller learns the request did not stick, and the screen agrees with the state.

syncDndHighlight is useful on its own for screens that are re-entered or rebuilt, where the highlight may have been dropped while the state stayed. It changes no state. It only calls showDndHighlight when isDndEnabled is true and hideDndHighlight when it is false. applyDnd reuses it, so the decision of which highlight call to make lives in one method.

Concurrency is outside what the interface can promise. If the state changes on another thread between the write and the read-back, the highlight follows whatever the read-back sees. That is still the most recent state the controller reported, which is the best these members allow. I will not add locking, because the interface has no lock to share and the implementation's threading model is its own.

The file's header says every implementation must supply all of the interface's members. That becomes false once default methods exist. I will mend it to say implementations supply the abstract members and inherit a few defaults built from them. The remaining documentation is small: isDndEnabled is described as the authoritative current state, and showDndHighlight and hideDndHighlight are described as display-only and safe to repeat. That way the defaults' assumptions are written next to the members they rest on.

No caller of the interface is affected. ActionBar, the fragments and the provisioning parser call other members, and none of their calls change meaning. The new methods are purely additive, and nothing existing is renamed or removed.

A test should use a fake controller that records highlight calls and can be told to refuse DND changes. It should pin down four things. toggleDnd from off returns true and ends with a single showDndHighlight after setDndEnabled(true). toggleDnd from on returns false and ends with hideDndHighlight. applyDnd(true) against a refusing fake returns false and hides the highlight. syncDndHighlight never calls setDndEnabled. The test should also confirm that applyDnd reads isDndEnabled after setDndEnabled rather than echoing its argument.

@@ -3,7 +3,8 @@
  * placing, answering and transferring calls, DTMF and dialing, BLF buddies, do-not-disturb, the
  * call log and missed-call counts, wake locks, the ringtone, audio and speakerphone routing,
  * provisioning, and moving between screens. Callers depend only on this interface, so every
- * implementation must supply all of its members.
+ * implementation must supply all of its abstract members. The few default methods (the
+ * do-not-disturb helpers) are built only from those members, so implementations inherit them.
  */
 package com.alvavia.unifi.phone;
 
@@ -72,6 +73,10 @@
 
   void showAddCall();
 
+  /**
+   * Shows the do-not-disturb highlight. Display only: it does not change the DND state, and calling
+   * it while the highlight is already shown should do no harm.
+   */
   void showDndHighlight();
 
   boolean isHandsetOnHook();
@@ -82,6 +87,10 @@
 
   boolean isCapriBoard();
 
+  /**
+   * Reports the do-not-disturb state currently in effect. The default DND helpers read this after
+   * every change, so it must reflect what the implementation actually applied, not what was asked.
+   */
   boolean isDndEnabled();
 
   boolean showCallScreen();
@@ -102,6 +111,10 @@
 
   void showBlfList();
 
+  /**
+   * Hides the do-not-disturb highlight. Display only: it does not change the DND state, and calling
+   * it while the highlight is already hidden should do no harm.
+   */
   void hideDndHighlight();
 
   void handleProvisionIntentLater(Intent intent);
@@ -127,7 +140,46 @@
 
   void updateMissedCallNotification(int first, int second);
 
+  /**
+   * Asks the implementation to turn do-not-disturb on or off. The implementation may decline, and
+   * it may or may not update the DND highlight itself; callers that need the state and the
+   * highlight in step should use {@link #applyDnd(boolean)} instead.
+   */
   void setDndEnabled(boolean enabled);
+
+  /**
+   * Shows or hides the do-not-disturb highlight so it matches {@link #isDndEnabled()}. Changes no
+   * state; useful when a screen is rebuilt and the highlight may have been lost.
+   */
+  default void syncDndHighlight() {
+    if (isDndEnabled()) {
+      showDndHighlight();
+    } else {
+      hideDndHighlight();
+    }
+  }
+
+  /**
+   * Requests the given do-not-disturb state, then reads the state back and makes the highlight
+   * match what actually took effect.
+   *
+   * @return the do-not-disturb state after the request, which differs from {@code enabled} when the
+   *     implementation declined the change
+   */
+  default boolean applyDnd(boolean enabled) {
+    setDndEnabled(enabled);
+    syncDndHighlight();
+    return isDndEnabled();
+  }
+
+  /**
+   * Flips do-not-disturb from its current state and keeps the highlight in step.
+   *
+   * @return the do-not-disturb state after the flip
+   */
+  default boolean toggleDnd() {
+    return applyDnd(!isDndEnabled());
+  }
 
   void dialNumber(String text);
 
